In the stream attribution list every group is always shown with all of its links. Long attributions force a lot of scrolling, and tapping a header does nothing. Users should be able to tap a group header to hide its links and tap it again to bring them back. A group that was collapsed should stay collapsed when a fresh attribution with the same group arrives. Taps on links must keep working as they do now, and header taps must never reach the list's item-click handling. The screen code should also be able to expand or collapse groups itself.

Today the adapter is a one-shot flattener. `swapAttributionData` walks `attributionType.groups()`, appends each `GroupType` and then all of its `links()` to one `ArrayList<Object>`, and passes that list to `swapData`. After that the attribution object is gone. Only the flat list survives, so the adapter has nothing from which to build a different arrangement of the same data. Header rows are inert. `isEnabled` returns false for any `GroupType`, and `getGroupView` only sets the title. The only way to change what is listed is for the caller to push a new attribution.

Collapsing groups needs two things the class does not have. It needs the source data, so the flat list can be rebuilt without a new emission. It also needs a record of which groups are collapsed. I will keep the last attribution in a field and keep the collapsed groups in a set. Flattening moves into a helper that skips a group's links when that group is collapsed. `swapAttributionData` and the toggle paths both go through that helper. `swapAttributionData` flattens first and stores the attribution only afterwards, so a null argument still fails at `attributionType.groups()` exactly as it does now, and the adapter keeps its previous data in that case.

The collapsed state needs a key. Each emission delivered through `call` brings new `GroupType` instances, so keying by object identity would forget the state on every refresh. Keying by index would attach the state to the wrong group when the server reorders groups. The title is the only stable thing the code already relies on, since `getGroupView` shows it. I will key by `String.valueOf(groupType.title())`. That works whatever text type `title()` returns and also handles a null title. Two groups that share a title will therefore share the collapsed state. I accept that and record it in the field comment. Titles that disappear from later data stay in the set. This is harmless: the set is small, and the state applies again if the title comes back.

The main design question is how a header receives the tap. The obvious route is to make `isEnabled` return true for headers and let the list's item-click callback do the toggling. That route is closed. The fragment's click handling calls `adapter.getChildItem(i)` with the clicked position. `getChildItem` asserts that the item is a `LinkType`, so an enabled header would turn a tap into an `AssertionFailedError`. So headers stay disabled for the list. When a header view is inflated, I attach its own `View.OnClickListener`. A clickable child consumes the touch itself, so the list never performs an item click for that position, and `getChildItem` still only ever sees link positions.

The listener is created once per inflated header view, but header views are recycled across groups. It therefore must not capture the group that was bound at inflation time. `GroupViewHolder` gains a plain `mGroup` field, which ButterKnife ignores because it has no `@InjectView`. `getGroupView` updates that field on every bind, and the listener reads the holder from the clicked view's tag. Reading the tag is already how reuse works in this class, so the cast to `GroupViewHolder` is as safe as the existing one in the reuse branch. The separate recycle pools from `getItemViewType` keep link views out of it.

The public surface stays small. The screen code gets `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAllGroups` and `collapseAllGroups`. `setGroupExpanded` rebuilds only when the set actually changes, so repeated calls do not churn `swapData`. `expandAllGroups` clears the set. That also forgets titles that are not in the current data, which is what "expand all" should mean. `collapseAllGroups` needs data to know the titles, so before any attribution has arrived it does nothing. `setGroupExpanded` can be called before data arrives, and it only records the state, because the rebuild helper returns early while no attribution is stored.

Here is an example using the case in the existing javadoc: group A with links a1 and a2, then group B with no links. Today, and also now when nothing is collapsed, the rows are [A, a1, a2, B]. After a tap on A, the set holds "A" and the rows become [A, B]. Before the tap, the row at position 3 was B. After it, position 1 is B, which is why the existing remark about position ids has to mention toggling as well as swapping. Tapping B changes nothing visible, because B has no links. That is correct, because its header is all it ever shows. If a new attribution then arrives with A holding a1 and a3, A stays collapsed and the rows are [A, B] again.

Because ids are positions, `hasStableIds` returning false becomes even more important. I keep it and reword its comment to include toggles. The `areAllItemsEnabled` comment currently says that returning false is how header rows become non-clickable. That is no longer the full story, since headers now react to taps themselves. The new comment says that the list never delivers item clicks for headers and that headers handle their own taps. The file header comment and the `call` javadoc also gain a sentence each. One says groups can be collapsed by tapping a header. The other says that remembered groups stay collapsed across emissions, while each emission still replaces the whole list.

Some things stay as they are. `getItemViewType`, `isEnabled`, `getView` and `getItemView` keep their dispatch and their exceptions. `getChildItem` is unchanged. The fragment's binding and its `getChildItem(i)` call compile and behave as before, because link rows are still enabled and still map to `LinkType` items. The only difference a caller notices is that a collapsed group's links are absent, so positions after it are smaller.

Threading needs no new handling. Clicks arrive on the main thread, and `call` is presumably observed on the main thread as well, since it already calls `swapData`, which probably notifies the list. The toggle path calls the same `swapData`, so it inherits whatever notification `BaseArrayAdapter` already performs. That it notifies still has to be checked, but the current swap path already depends on it.

I considered putting a row model in place of the `Object` list so the three instanceof chains could go away. That is a separate refactor and would change what `getItem` returns, so I leave it alone. I also considered drawing an expand/collapse indicator on the header. That would need new resources or layout changes outside this class, so for now the header shows only its title, as it does today.

A test should cover several cases. With no groups collapsed, the flattened rows are identical to today's for the A/B example. Collapsing A gives [A, B], and expanding it gives the original list back. The collapsed state carries over to a new attribution whose group has the same title but is a different instance. `setGroupExpanded` with an unchanged state does not swap data. `collapseAllGroups` before any data is a no-op, while `setGroupExpanded` before data is remembered. A click on a recycled header view toggles the group it currently shows, not the one it was first inflated for. `swapAttributionData(null)` still throws and leaves the previous rows in place.

@@ -1,10 +1,13 @@
 /*
  * Shows an attribution as a flat list of two kinds of rows: swapAttributionData, also reached
  * through call, flattens each group into a header followed by its links and hands that list to
- * swapData. getItemViewType, isEnabled and getView all dispatch on the runtime class of an item,
- * so only GroupType and LinkType objects may be in the data, and anything else throws. Headers are
- * disabled and show their title, while links are enabled and show an icon and a display name. The
- * injected LayoutInflater and RequestManagerProvider must be set before any row is built.
+ * swapData. A group can be collapsed so that only its header is listed; tapping a header toggles
+ * it, and collapsed groups are remembered by title across later attributions. getItemViewType,
+ * isEnabled and getView all dispatch on the runtime class of an item, so only GroupType and
+ * LinkType objects may be in the data, and anything else throws. Headers are disabled for the
+ * list's item clicks, handle their own taps and show their title, while links are enabled and show
+ * an icon and a display name. The injected LayoutInflater and RequestManagerProvider must be set
+ * before any row is built.
  */
 package com.selvito.presenter.newstream;
 
@@ -24,7 +27,9 @@
 import com.selvito.presenter.base.BaseArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -42,6 +47,18 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPES_COUNT = 2;
+
+    /**
+     * The last attribution passed to swapAttributionData; kept so the rows can be rebuilt when a
+     * group is collapsed or expanded without waiting for new data.
+     */
+    private ResponseStream.StreamTypeOld.AttributionType mAttributionType;
+
+    /**
+     * Titles of the groups whose links are hidden. Groups are matched by title so that the state
+     * survives a fresh attribution with equal titles; groups sharing a title share the state.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     @Inject
     LayoutInflater mInflater;
@@ -61,7 +78,8 @@
 
     /**
      * Lets the adapter be handed directly to an Rx subscription as its callback; each emitted
-     * attribution replaces the whole list.
+     * attribution replaces the whole list, and groups collapsed earlier stay collapsed when a group
+     * with the same title is in it.
      */
     @Override
     public void call(ResponseStream.StreamTypeOld.AttributionType attributionType) {
@@ -70,22 +88,85 @@
 
     /**
      * Example: group A with links a1 and a2, then group B with no links, gives [A, a1, a2, B], so
-     * a group without links still shows its header row.
+     * a group without links still shows its header row. With A collapsed the same attribution
+     * gives [A, B]. The attribution is kept so the rows can be rebuilt when a group is toggled.
      */
     public void swapAttributionData(ResponseStream.StreamTypeOld.AttributionType attributionType) {
+        swapData(flatten(attributionType));
+        mAttributionType = attributionType;
+    }
+
+    /**
+     * Groups are expanded unless they were collapsed by title, also before any data has arrived.
+     */
+    public boolean isGroupExpanded(ResponseStream.StreamTypeOld.AttributionType.GroupType groupType) {
+        return !mCollapsedGroups.contains(groupKey(groupType));
+    }
+
+    /**
+     * Rebuilds the rows only when the state of the group actually changes.
+     */
+    public void setGroupExpanded(ResponseStream.StreamTypeOld.AttributionType.GroupType groupType, boolean expanded) {
+        String key = groupKey(groupType);
+        boolean changed = expanded ? mCollapsedGroups.remove(key) : mCollapsedGroups.add(key);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public void toggleGroup(ResponseStream.StreamTypeOld.AttributionType.GroupType groupType) {
+        setGroupExpanded(groupType, !isGroupExpanded(groupType));
+    }
+
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Collapses the groups of the current attribution; does nothing before any data has arrived.
+     */
+    public void collapseAllGroups() {
+        if (mAttributionType == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResponseStream.StreamTypeOld.AttributionType.GroupType groupType : mAttributionType.groups()) {
+            changed |= mCollapsedGroups.add(groupKey(groupType));
+        }
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    private static String groupKey(ResponseStream.StreamTypeOld.AttributionType.GroupType groupType) {
+        return String.valueOf(groupType.title());
+    }
+
+    private void rebuildRows() {
+        if (mAttributionType != null) {
+            swapData(flatten(mAttributionType));
+        }
+    }
+
+    private ArrayList<Object> flatten(ResponseStream.StreamTypeOld.AttributionType attributionType) {
         List<ResponseStream.StreamTypeOld.AttributionType.GroupType> groupTypes = attributionType.groups();
         ArrayList<Object> objects = Lists.newArrayList();
         for (ResponseStream.StreamTypeOld.AttributionType.GroupType groupType : groupTypes) {
             objects.add(groupType);
-            objects.addAll(groupType.links());
-        }
-
-        swapData(objects);
-    }
-
-    /**
-     * Ids are just positions, which shift whenever the data is swapped, which is why hasStableIds
-     * returns false.
+            if (isGroupExpanded(groupType)) {
+                objects.addAll(groupType.links());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Ids are just positions, which shift whenever the data is swapped or a group is collapsed or
+     * expanded, which is why hasStableIds returns false.
      */
     @Override
     protected long getItemId(int position, @Nonnull Object item) {
@@ -104,7 +185,7 @@
 
     /**
      * Returning false makes the list ask isEnabled for each position, which is how header rows
-     * become non-clickable.
+     * never reach the list's item clicks; taps on headers are handled by the header view itself.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -203,8 +284,9 @@
     }
 
     /**
-     * Header rows follow the same inflate-or-reuse pattern as link rows but only set the group
-     * title.
+     * Header rows follow the same inflate-or-reuse pattern as link rows and set the group title. A
+     * freshly inflated header gets a click listener that toggles whichever group the row shows at
+     * the time of the tap, so recycled headers toggle their current group.
      */
     private View getGroupView(ResponseStream.StreamTypeOld.AttributionType.GroupType item, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -215,10 +297,18 @@
             convertView.setTag(holder);
 
             ButterKnife.inject(holder, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupViewHolder clicked = (GroupViewHolder) v.getTag();
+                    toggleGroup(clicked.mGroup);
+                }
+            });
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        holder.mGroup = item;
         holder.mTextView.setText(item.title());
         return convertView;
     }
@@ -232,6 +322,11 @@
     public static class GroupViewHolder {
 
         @InjectView(R.id.stream_at_group_text) TextView mTextView;
+
+        /**
+         * The group the row currently shows, read by the header's click listener.
+         */
+        ResponseStream.StreamTypeOld.AttributionType.GroupType mGroup;
     }
 
 }
